The start-up update check is only half covered. The existing case accepts an offered update and cancels a forced one, but nobody checks what happens when a user turns down an update that is only offered. Declining it should close the dialog, start no download and leave the app running. If that path started finishing the activity or queuing a download, no test would catch it. Please add a case for declining an offered update. Also tidy the steps that set the reported versions, launch and wait for the dialog, so each update case stays short and reads the same way.

Today `theUpdateCheckAtStartOffersANewerVersion` goes through three launches. The first uses the backend's default version data and expects no dialog. The second sets the latest version to "1.1.0" and the minimum to "1.0.0", waits for the dialog and clicks the positive button. It then expects the toast "开始下载", exactly one request counted by the DownloadManager shadow, and an activity that is not finishing. The third sets "1.2.0" and "1.1.0", clears the recorded dialogs, launches and waits again. It presses back, which must leave the dialog showing, and clicks the negative button, which must finish the activity. So the negative button is only ever clicked on a forced dialog.

The missing case is the negative button on an offered update, which is the common choice of a user who wants to update later. The current assertions allow this path to do anything at all. It could finish the activity, as the forced path does, or queue a download, and both would be wrong for an update that is not forced. Since the forced and the offered dialogs probably share their construction, a slip that applies the forced behaviour to both is plausible, and only a separate case pins the difference down.

The second and third launches already repeat the same steps. Each sets `backend.getData().setAppVersion(latest, minimum)`, calls `launch()`, polls with `waitFor` until `ShadowDialog.getLatestDialog()` is not null, and casts the latest dialog to `AlertDialog`. Only the third launch calls `ShadowDialog.reset()` first. A new case would be the third copy of these steps. So I fold them into one private helper, `launchWithVersion(latest, minimum, what)`. It always resets the recorded dialogs before launching and returns the dialog it waited for. The `what` text is still passed to `waitFor`, so a timeout keeps naming "the update dialog" or "the forced update dialog" as it does today.

I considered putting the declining check into the existing test as a fourth launch instead of a new `@Test`. That test already checks three separate behaviours, and a failure in its last part would hide whether declining works. A separate method fails on its own and needs no `pause().stop().destroy()` chain, because it launches only once.

The new case calls `launchWithVersion("1.1.0", "1.0.0", "the update dialog")`. The installed 1.0.2 is at least the minimum 1.0.0, so under the existing test's own reading the update is offered, not forced. It clicks `BUTTON_NEGATIVE` and then asserts three things. `dialog.isShowing()` must be false, `shadowOf(downloads).getRequestCount()` must be 0, and `activity.isFinishing()` must be false. Each assertion carries a message that names the failure. I do not check for a toast, because nothing in the code says declining shows one, and asserting an invented text would be a guess.

Calling `ShadowDialog.reset()` before the second launch of the existing test is new, but it should change nothing there. The first launch has just asserted that `ShadowDialog.getShownDialogs()` is empty, so there is probably no earlier dialog to clear. The forced launch keeps its reset as before, now inside the helper. The comment that explains why the reset exists moves into the helper along with the line. The comment about the two arguments stays above the first call, where it still describes them.

As an example, take the values "1.1.0" and "1.0.0" with a negative click. Today this path is never run, so nothing is known about it. With the new case it has to end with the dialog gone, zero download requests and an activity that is not finishing. For "1.2.0" and "1.1.0" the forced path keeps exactly the outcome it has today. Back leaves the dialog showing and the negative click finishes the activity.

`deliverPushClientId` stays public and static and is not touched, so `LoginTest`'s call to `StartTest.deliverPushClientId()` keeps working as it does now. The helper is private and needs no new import. `AlertDialog`, `ShadowDialog`, `DownloadManager`, `Context` and `DialogInterface` are all imported already.

@@ -117,11 +117,7 @@
 
         // The first argument is the latest version and the second the minimum. The app reports
         // 1.0.2, which is at least 1.0.0, so this update is offered but not forced.
-        backend.getData().setAppVersion("1.1.0", "1.0.0");
-        launch();
-        // The version check answers after launch returns, so the test polls for the dialog.
-        waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = launchWithVersion("1.1.0", "1.0.0", "the update dialog");
         assertTrue(dialog.isShowing());
         assertTrue(texts(dialog.getWindow().getDecorView())
                 .containsAll(Arrays.asList("发现新版本", "1. 优化报表与曲线\n2. 修复已知问题")));
@@ -135,19 +131,27 @@
         controller.pause().stop().destroy();
 
         // A minimum of 1.1.0 is above the installed 1.0.2, so this update is forced.
-        backend.getData().setAppVersion("1.2.0", "1.1.0");
-        // Clearing the recorded dialogs keeps the wait below from returning the previous launch's
-        // dialog at once.
-        ShadowDialog.reset();
-        launch();
-        waitFor("the forced update dialog", () -> ShadowDialog.getLatestDialog() != null);
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog = launchWithVersion("1.2.0", "1.1.0", "the forced update dialog");
         // Back must leave a forced dialog showing; only the negative button leaves, and it
         // finishes the activity.
         dialog.onBackPressed();
         assertTrue("a forced update dismissed by back", dialog.isShowing());
         click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertTrue("a forced update cancelled, yet the app goes on", activity.isFinishing());
+    }
+
+    @Test
+    public void anOfferedUpdateCanBeDeclined() {
+        // 1.1.0 is newer than the installed 1.0.2, and the minimum 1.0.0 does not exceed it, so
+        // the update is only offered.
+        AlertDialog dialog = launchWithVersion("1.1.0", "1.0.0", "the update dialog");
+        // Declining an update that is not forced closes the dialog, queues no download and leaves
+        // the app running.
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse("a declined update still showing", dialog.isShowing());
+        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals("downloads after declining", 0, shadowOf(downloads).getRequestCount());
+        assertFalse("an offered update declined, yet the app leaves", activity.isFinishing());
     }
 
     @Test
@@ -188,6 +192,22 @@
         long added = SharedPreferencesUtils.get().getUseDurationInfo().getDuration() - first;
         assertTrue("use time added " + added, added >= 100 && added <= System.currentTimeMillis() - begin);
         controller.restart().resume();
+    }
+
+    /**
+     * Makes the backend report the given latest and minimum versions, launches the main activity
+     * and returns the update dialog its version check shows; what names the dialog if the wait
+     * fails.
+     */
+    private AlertDialog launchWithVersion(String latest, String minimum, String what) {
+        backend.getData().setAppVersion(latest, minimum);
+        // Clearing the recorded dialogs keeps the wait below from returning a previous launch's
+        // dialog at once.
+        ShadowDialog.reset();
+        launch();
+        // The version check answers after launch returns, so the test polls for the dialog.
+        waitFor(what, () -> ShadowDialog.getLatestDialog() != null);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
